When a user opens an inbox deeplink and its content cannot be loaded, nothing happens. A deleted saved view, a message that cannot be fetched or a failed network lookup all end silently, and the user stays on whatever screen was there before.

In those cases the app should still open Inbox for the current customer and group, without the linked message or view, and the cause should appear in the log. Links that load correctly must behave as they do today. A failure to store the view or to navigate should still end silently.

The present code treats an inbox deeplink as all or nothing. The comment on `handleDeeplinkCompletable` says that the trailing `onErrorComplete` covers both handlers, so any failure in fetching or navigation ends silently. The comment on the view handler is more specific: if the saved view cannot be loaded, nothing is persisted or selected. For the user this means that tapping a link to a deleted view looks like a tap that the app ignored.

The cause is the shape of the two chains. In both handlers, selecting Inbox happens inside a `flatMapCompletable` that only runs once the content has arrived. An error from `getSavedViewSingle`, or from the steps that build the inbox-rule destination, skips that operator and goes straight to the caller, where it is swallowed. Yet selecting Inbox needs neither the message nor the saved view. It needs only `currentCustomerId` and `currentGroupId` from global data.

So I want to separate two kinds of failure. If the content cannot be loaded, there is a sensible weaker result, which is plain Inbox. If navigation itself fails, there is nothing better to offer, and the existing silent completion is the right end.

The shortest approach would be an `onErrorResumeNext` in `handleDeeplinkCompletable`, just before the trailing `onErrorComplete`. I reject it because it cannot tell those two kinds apart. If Inbox selection succeeds and `setMiscNavItem` then throws, Inbox would be selected a second time. If `selectNavigationItem` itself fails, the same call would immediately be repeated, which amounts to a retry that nobody asks for.

Instead I put the decision at the boundary between loading and opening, in a private extension on `Single` called `openOrSelectInbox`. It maps a loaded value to the `Completable` that opens it, and uses `onErrorReturn` to replace a load error with the `Completable` that selects plain Inbox. The final `flatMapCompletable { it }` subscribes to whichever one was chosen. Since that subscription sits downstream of `onErrorReturn`, an error raised while navigating passes through untouched and reaches the caller's `onErrorComplete`.

One detail of that helper needs care. The lambda passed to it runs inside `map`, so an exception thrown while building the `Completable` would also count as a load error. Both lambdas only assemble a chain and leave the real work for subscription, so I accept this. Even in that unlikely case the result is plain Inbox, which is harmless.

The inbox-rule handler has to be split for this to work, because loading and navigation currently form one long chain. I keep the loading part as it is and give it its own function, `loadInboxRuleDestinationSingle`, which returns a `Single` of `DeeplinkDestination.InboxRule` and touches no navigation state. The navigation part becomes `openInboxRuleCompletable`. Everything that fails in the first function leads to the fallback, including a failed network lookup after a successful message request. I do not publish the message with an empty group set in that case, because an empty set would claim that no group owns the network, when in truth the lookup failed.

Selecting Inbox is now needed both by the inbox-rule path and by the fallback, so it moves into `selectInboxCompletable`. That function reads global data when it is subscribed to, which keeps the property described in the present comment: navigation uses the customer and group current at that moment, not those from when the message was requested. `openInboxRuleCompletable` chains `setMiscNavItem` with `andThen` and `fromAction`, so the deeplink is still attached only after Inbox has been selected.

The view handler needs much less. Its `flatMapCompletable` over the saved view becomes `openOrSelectInbox`, and the lambda keeps its parameter and its body. I do not route its success path through `selectInboxCompletable`, because that would read global data a second time, and the group could then change between storing the view and selecting Inbox.

Take an inbox-rule link with network 5, opened while the current customer is 3 and the current group is 10, and suppose the message request fails. Under the present lines the error bypasses `flatMapCompletable`, `onErrorComplete` turns it into completion, and neither `selectNavigationItem` nor `setMiscNavItem` is called. Under the new lines `selectNavigationItem` is called once with customer 3, group 10 and the Inbox type, and `setMiscNavItem` is still not called. If the request succeeds instead, both versions select Inbox for customer 3 and group 10 and then publish the destination.

A view link whose saved view 42 no longer exists behaves in a similar way. Today it completes with nothing selected. Afterwards Inbox opens for the current group, and nothing is persisted, so the group keeps the view it already has. For an inbox-rule link the current group may not be one that owns the network. I leave the group alone, because moving the user to another group without a message to show would be more surprising than helpful.

There are cases where the fallback cannot help either. If global data itself emits an error or no value, `selectInboxCompletable` fails for the same reason as the load did, and the link completes silently as it does now. I also log the load error with `Timber.e` at the point where it is replaced. Otherwise an unexpected plain Inbox would be as hard to explain as the missing reaction is today.

`DeeplinkModule` binds this class to `InboxDeeplinkRepository`, so callers depend on the interface. The public functions keep their signatures, and everything new is private. The returned `Completable` still completes on failure, but a caller may now see Inbox selected after a failed load. The header comment and the comments on both affected functions describe the old outcome, so they have to change too.

A test should make `getSavedViewSingle` return an error and check that Inbox is selected once and that `persistInboxView` is never called. For inbox-rule links it should fail the message request and the network lookup separately, expecting one Inbox selection and no misc item each time. The most valuable case is a successful load followed by a failing `selectNavigationItem`: the result must complete, with exactly one selection attempt. That pins down the boundary between load errors and navigation errors. A success case should confirm that Inbox selection still comes before `setMiscNavItem`.

@@ -4,7 +4,8 @@
  * handling loads the saved view, persists it for the current customer and group, and selects the
  * Inbox navigation item. For inbox-rule links, handling fetches the linked message, gathers the
  * groups that own the link's network, selects Inbox and then publishes the result as a misc
- * navigation item. Other metadata types complete at once.
+ * navigation item. If the content of either link cannot be loaded, handling still selects Inbox,
+ * without the message or view. Other metadata types complete at once.
  */
 package com.nordetia.android.legacy.data.repository.deeplink.inbox
 
@@ -22,6 +23,7 @@
 import com.nordetia.android.core.navigation.DeeplinkMetaData
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
 
 import javax.inject.Inject
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The trailing onErrorComplete covers both handlers, so any failure in fetching or navigation
-     * ends silently, with no logging at this level.
+     * Both handlers open plain Inbox when the link's content cannot be loaded. The trailing
+     * onErrorComplete covers what remains, so a failure to store the view or to navigate, even to
+     * plain Inbox, ends silently, with no logging at this level.
      */
     override fun handleDeeplinkCompletable(metaData: DeeplinkMetaData): Completable {
         return when (metaData) {
@@ -73,6 +76,17 @@
     }
 
     private fun handleInboxRuleDeeplinkCompletable(metaData: DeeplinkMetaData.InboxRuleMetaData): Completable {
+        return loadInboxRuleDestinationSingle(metaData)
+            .openOrSelectInbox { deeplinkDestination -> openInboxRuleCompletable(deeplinkDestination) }
+    }
+
+    /**
+     * Loads the message and the group ids without touching navigation, so any error from here means
+     * that the link's content is unavailable.
+     */
+    private fun loadInboxRuleDestinationSingle(
+        metaData: DeeplinkMetaData.InboxRuleMetaData
+    ): Single<DeeplinkDestination.InboxRule> {
         // The first emission of global data supplies the access token for the message request; the
         // message is then paired with group ids before navigation.
         return globalDataRepository.globalDataObservable()
@@ -102,36 +116,25 @@
                         ).toSingle()
                     }
             }
-            .flatMapCompletable { deeplinkDestination ->
-                val deeplink = MiscNavItem.Deeplink(deeplinkDestination)
-                // Global data is read again here, so navigation uses the customer and group
-                // current at that moment rather than when the message was requested.
-                globalDataRepository.globalDataObservable()
-                    .firstOrError()
-                    .flatMapCompletable { globalData ->
-                        rxCompletable {
-                            // andThen runs setMiscNavItem only after Inbox selection succeeds, and
-                            // fromAction defers the call until subscription. As a result, the
-                            // deeplink is attached only after Inbox has been selected.
-                            navigationRepository.selectNavigationItem(
-                                customerId = globalData.currentCustomerId,
-                                groupId = globalData.currentGroupId,
-                                navigationItemType = MainNavigationItemDTO.Type.Inbox()
-                            )
-                        }.andThen(
-                            Completable.fromAction { navigationRepository.setMiscNavItem(deeplink) }
-                        )
-                    }
-            }
+    }
+
+    private fun openInboxRuleCompletable(deeplinkDestination: DeeplinkDestination.InboxRule): Completable {
+        val deeplink = MiscNavItem.Deeplink(deeplinkDestination)
+        // andThen runs setMiscNavItem only after Inbox selection succeeds, and fromAction defers
+        // the call until subscription. As a result, the deeplink is attached only after Inbox has
+        // been selected.
+        return selectInboxCompletable().andThen(
+            Completable.fromAction { navigationRepository.setMiscNavItem(deeplink) }
+        )
     }
 
     /**
-     * If the saved view cannot be loaded, nothing is persisted or selected, and the caller's
-     * onErrorComplete absorbs the error.
+     * If the saved view cannot be loaded, nothing is persisted and Inbox opens with the view that
+     * the current group already has.
      */
     private fun handleInboxViewDeeplinkCompletable(metaData: DeeplinkMetaData.InboxViewMetaData): Completable {
         return savedViewRepository.getSavedViewSingle(metaData.inboxViewId)
-            .flatMapCompletable { inboxView ->
+            .openOrSelectInbox { inboxView ->
                 globalDataRepository.globalDataObservable()
                     .firstOrError()
                     .flatMapCompletable { globalData ->
@@ -153,4 +156,36 @@
                     }
             }
     }
+
+    /**
+     * Opens the loaded content, or plain Inbox when loading fails. The chosen Completable is
+     * subscribed to after onErrorReturn, so an error raised while navigating goes to the caller
+     * and does not trigger a second Inbox selection.
+     */
+    private fun <T : Any> Single<T>.openOrSelectInbox(openContent: (T) -> Completable): Completable {
+        return map { content -> openContent(content) }
+            .onErrorReturn { error ->
+                Timber.e(error, "Could not load content for Inbox Deeplink, opening Inbox instead...")
+                selectInboxCompletable()
+            }
+            .flatMapCompletable { it }
+    }
+
+    /**
+     * Global data is read on subscription, so navigation uses the customer and group current at
+     * that moment rather than when the link's content was requested.
+     */
+    private fun selectInboxCompletable(): Completable {
+        return globalDataRepository.globalDataObservable()
+            .firstOrError()
+            .flatMapCompletable { globalData ->
+                rxCompletable {
+                    navigationRepository.selectNavigationItem(
+                        customerId = globalData.currentCustomerId,
+                        groupId = globalData.currentGroupId,
+                        navigationItemType = MainNavigationItemDTO.Type.Inbox()
+                    )
+                }
+            }
+    }
 }
